The score sound knows only two states: it runs, or stopAllSoundPool throws everything away. When the user leaves the result screen for a moment, the sound either plays on in the background or is lost, and one that is still loading can start after the user has gone. Please let a screen call pauseAllSoundPool and resumeAllSoundPool. During a pause nothing may be heard or started. On resume, interrupted sounds continue where they were, and sounds requested meanwhile play once. Screens that never pause must hear exactly what they hear today.

ScoreSoundUtils offers no middle ground between playing and tearing down. playSound starts a loaded sound at once through pool.play and records the stream in streamIds. If the sound is not loaded yet, its index goes into pending. The only way to silence anything is stopAllSoundPool, which clears pending and, by its own comment, frees the pool so that a later sound has to load it again. For a screen that is only covered for a moment, that is too much: the interrupted sound is gone and cannot continue.

The load listener makes this worse. It adds the sample to loaded, finds its index and, if pending contains that index, plays it immediately. It has no idea whether the screen is still in front. A sound requested just before the user leaves can therefore begin after they have left. Pausing the active streams alone would not help here, because no stream exists yet while the sample is loading.

So the pause has to be a state of this class and not just a call passed on to SoundPool. I add a paused flag that starts as false, and both places that start a sound consult it. For streams that already play, SoundPool has the right pair of calls: autoPause pauses everything active, and autoResume continues only what autoPause had paused. Walking through streamIds and pausing each id would also work, but that list also keeps the ids of streams that finished long ago, so the pool's own bookkeeping is the better source.

For sounds requested during a pause I reuse pending instead of adding a second collection. Its meaning widens from "not loaded yet" to "not loaded yet or held by a pause", and its comment has to say so. Because it is a set of indices, five requests for index 0 during one pause produce a single start on resume, which suits a short effect better than a burst of repeats. Dropping such requests would be simpler, but then a score sound triggered just before the screen returns would never be heard.

The order of the checks in the listener matters. pending.remove has a side effect, so the paused check must come before it; otherwise a load that completes during a pause would take the index out of pending without playing it. Suppose index 0 has sample id 1, is in pending, and the load succeeds while the screen is paused. The present listener removes 0 and plays sample 1 straight away. With the flag checked first, 1 still enters loaded, 0 stays in pending, and resumeAllSoundPool finds it ready and starts it.

The second example is playSound(0) when sample 1 is already loaded. Today the condition soundId in loaded is enough, so it plays. Under the new condition it still plays when paused is false, but goes into pending when paused is true. On resume, only indices whose sample is in loaded are taken out and started. One that is still loading remains in pending, and since the flag is false again by then, the listener starts it when loading completes.

There are a few edge cases around the calls themselves. resumeAllSoundPool without a preceding pause returns at once, so a screen can call it on its first appearance without harm. Pausing with no pool only sets the flag, and resuming with no pool only clears it. I let a pause survive stopAllSoundPool, because the flag describes the screen and not the pool: stopping in the background should not make the next request audible there. The comment on stopAllSoundPool should state this, since a caller who pauses, stops and then plays will hear nothing until the resume.

With resume there are three places that start a sample with the same volume, priority, loop and rate arguments and record its stream. I move that into one private helper so that the three cannot drift apart. The values stay as they are, and the stream id is still recorded for stopAllSoundPool. ResultFragment calls init, playSound(0) and stopAllSoundPool and nothing that pauses, so paused stays false for it and every condition gives the same answer as before. Connecting the two new calls to a screen's lifecycle is a separate step for the screens.

Tests should pin down the moments where state and timing meet. A load completing during a pause must not play until resume, and must then play exactly once. Several requests during a pause must give one start. A resume before loading completes must leave the start to the listener. A request after a stop within a pause must stay silent until the resume. Finally, the sequence without any pause should produce the same play calls as it does now.

@@ -6,7 +6,8 @@
 
 /**
  * Plays the short sounds of the result screen (0: the score counting up). The sounds are raw
- * resources looked up by name; one that the app does not ship is skipped.
+ * resources looked up by name; one that the app does not ship is skipped. A screen that goes to the
+ * background can pause them and resume them when it comes back.
  */
 class ScoreSoundUtils(private val context: Context) {
 
@@ -16,8 +17,13 @@
     private val soundIds = IntArray(SOUND_NAMES.size)
     private val loaded = HashSet<Int>()
     private val streamIds = ArrayList<Int>()
-    /** Indices asked for before their sound finished loading. */
+    /** Indices asked for before their sound finished loading, or during a pause. */
     private val pending = HashSet<Int>()
+    /**
+     * Set from pauseAllSoundPool to resumeAllSoundPool; no sound starts meanwhile. It belongs to the
+     * screen and not to the pool, so it outlives a pool that is freed or built again.
+     */
+    private var paused = false
     /** Set once the pool was freed by stopAllSoundPool, so a later sound builds it again. */
     private var released = false
 
@@ -38,8 +44,9 @@
             if (status != 0) return@setOnLoadCompleteListener
             loaded.add(sampleId)
             val index = soundIds.indexOf(sampleId)
-            if (index >= 0 && pending.remove(index)) {
-                streamIds.add(sp.play(sampleId, 1f, 1f, 1, 0, 1f))
+            // Asked first, so that a sound loaded during a pause stays pending for the resume.
+            if (!paused && index >= 0 && pending.remove(index)) {
+                startSound(sp, sampleId)
             }
         }
         SOUND_NAMES.forEachIndexed { index, name ->
@@ -54,14 +61,40 @@
         val pool = soundPool ?: return
         val soundId = soundIds.getOrNull(index) ?: return
         if (soundId == 0) return
-        if (soundId in loaded) {
-            streamIds.add(pool.play(soundId, 1f, 1f, 1, 0, 1f))
+        if (!paused && soundId in loaded) {
+            startSound(pool, soundId)
         } else {
             pending.add(index)
         }
     }
 
-    /** Stops what plays, drops what waits to play and frees the pool; a later sound loads it again. */
+    /**
+     * Silences what plays and holds back every sound asked for from now on, until
+     * resumeAllSoundPool. A sound asked for several times meanwhile is kept once.
+     */
+    fun pauseAllSoundPool() {
+        paused = true
+        soundPool?.autoPause()
+    }
+
+    /**
+     * Ends a pause: what it silenced goes on from where it was, and the sounds held back start now.
+     * One that is still loading starts as soon as it is ready.
+     */
+    fun resumeAllSoundPool() {
+        if (!paused) return
+        paused = false
+        val pool = soundPool ?: return
+        pool.autoResume()
+        val ready = pending.filter { soundIds[it] in loaded }
+        pending.removeAll(ready)
+        ready.forEach { startSound(pool, soundIds[it]) }
+    }
+
+    /**
+     * Stops what plays, drops what waits to play and frees the pool; a later sound loads it again.
+     * A pause stays in force, so such a sound is heard only after resumeAllSoundPool.
+     */
     fun stopAllSoundPool() {
         pending.clear()
         val pool = soundPool ?: return
@@ -73,6 +106,11 @@
         released = true
     }
 
+    /** Plays a loaded sound once and remembers its stream for stopAllSoundPool. */
+    private fun startSound(pool: SoundPool, soundId: Int) {
+        streamIds.add(pool.play(soundId, 1f, 1f, 1, 0, 1f))
+    }
+
     private companion object {
         val SOUND_NAMES = arrayOf("ev_score_sound")
     }
